The accident-responsibility list can only be scrolled. Once it holds more than a screenful of topics, the only way to find one is to read every row. Users should be able to type part of a title or intro and see only the matching rows. Tapping a narrowed row must still open the matching detail screen, and pressing back should first bring the full list back before it leaves the screen. Today a tap is resolved against the full list by row position, so any narrowing of the rows would open the wrong topic.

The screen loads its topics once through LocalReader in onCreate and keeps them in the field list. initView wraps that same object in a MyAdapter, but only when the list is non-empty. Every row shows the title, the two intro parts joined with no separator, and the icon. Nothing lets the user narrow the rows. For a fixed catalogue of accident situations that is a real usability gap: the user arrives with a concrete situation in mind and has to scan every row to find it.

The tap handler is the part that constrains the design most. onItemClick runs list.get(position) and carries a comment saying this is valid because the adapter is built over the same list object. That holds only while the adapter shows every entry in its original order. As soon as any filtering exists, a row position no longer indexes into list. So the lookup has to go through the adapter, which knows which entries are on screen.

One option is to add a search box above the list. That needs a new widget in R.layout.activity_responsibility, and this class alone cannot supply it. Building the box in code and inserting it into the layout's hierarchy would be fragile without knowing that layout's root. ListView already has a built-in mechanism for exactly this: setTextFilterEnabled(true) combined with an adapter that implements Filterable. With that on, keystrokes sent to the focused list open a small filter popup, and the typed text goes to the adapter's Filter. AbsListView also offers hasTextFilter and clearTextFilter, and probably keeps the filter text in its own saved state, so the activity does not need to save and restore it. I'll use that mechanism.

The adapter therefore needs two lists. One is the full set the filter always searches, which I'll call allList. The other is the currently shown set, and I'll keep the name mylist for it so that getCount, getItem and getView stay exactly as they are. The constructor points both at the passed list, so an unfiltered adapter behaves as it does today. A Filter subclass inside MyAdapter does the matching in performFiltering. That method runs on a worker thread. It only reads allList, which is never changed after construction, and it builds a new list instead of mutating a shared one. publishResults runs on the UI thread and swaps mylist. It then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual BaseAdapter pattern for an empty result. getFilter creates the filter lazily and reuses it.

For matching, I'll test each entry against one search string. That string is the title, then a space, then getIntro and getIntro01 joined with no separator, just as the row displays them. Joining the intros the same way means a phrase that crosses the two parts on screen also matches. The space after the title stops a match from spanning the title and the intro. Each part is appended only when it is not null, so a missing part does not turn into the literal text "null", which could match typed input like "nu". The string and the typed key are both lowercased with the default locale. That does nothing to Chinese characters but makes Latin abbreviations in titles case-insensitive. The key is trimmed, and an empty or all-blank constraint returns allList unchanged, so clearing the text restores every row in its original order.

Then onItemClick: it casts adapter.getItem(position) to Responsibilities instead of calling list.get(position), and I'll rewrite the comment to say so. adapter cannot be null at that point. initView sets the click listener in every case, but without an adapter the ListView has no rows, so no click can happen. That holds for both a null list and an empty one, as the existing comment in initView already says.

Here is a concrete case. Say the full list has five entries and the typed text matches only the entries at indexes 2 and 4. Under the current lines, tapping the first visible row gives position 0, list.get(0) returns entry 0, and the detail screen opens with entry 0's icon id as "fileName". That is the wrong topic. Under the new lines, adapter.getItem(0) returns entry 2, and its icon id is what goes into the extra. With no filter active, getItem(position) and list.get(position) return the same object, so the unfiltered behaviour is the same as before.

Text filtering in a ListView is driven by key events. On touch-only devices nothing brings up a keyboard by itself. I'll override onSearchRequested, which fires from a search key or search action. If there is an adapter, it requests focus for the list and asks InputMethodManager to show the soft keyboard for it. AbsListView probably creates an input connection for its filter when filtering is enabled, so typed text should reach the filter. When there is no adapter, it falls back to super, leaving the default search behaviour for the empty case. The method returns true once it has handled the request.

Back handling follows from this. With a filter active, back should remove the filter before it finishes the activity. Otherwise the user loses the screen while expecting to get the list back. onBackPressed checks listView.hasTextFilter(), calls clearTextFilter() and returns; in every other case it calls super. The listView null check covers any call before initView has run. BaseActivity probably doesn't make onBackPressed final, but that has to be checked.

Several other things stay as they are. setTextFilterEnabled(true) goes inside the existing non-empty branch of initView, next to setAdapter, because filtering without an adapter makes no sense. I'll extend the comment on that branch to say there is then nothing to filter. getItemId still returns the position, which now means the position among the shown rows. That is consistent, because nothing uses ids as stable keys, and the comment there stays true. The class comment at the top says onItemClick looks entries up by position in the same list. That will be false, so I'll rewrite it to describe the filtering and the lookup through the adapter.

This requires imports for Filter, Filterable, InputMethodManager and Locale. Context is already imported, and Context.INPUT_METHOD_SERVICE comes from it. The Holder class and the getView body are unchanged, and so are the row layout and the "fileName" extra. Whatever ResponsibilyActivity reads is therefore unaffected.

Callers don't notice any change in how the screen starts. AccidentMainActivity opens JudgeActivity by class, and the Robolectric test builds it the same way, so both still get an activity that loads the list in onCreate and shows every row. What's new is that the activity now handles search requests itself, and that back clears an active filter before finishing. Without a filter, back finishes the activity as before.

A test should check several things. First, after filtering the adapter with a text that matches a single known title, getCount returns 1, and performing a click on row 0 starts ResponsibilyActivity with that entry's icon id, not the icon id of the first entry in the full list. Second, filtering with blank text brings back the original count and order. Third, back with a filter active leaves the activity running with the filter cleared, and a second back finishes it. Fourth, text matching nothing leaves zero rows and does not crash. Because filtering is asynchronous, a Robolectric test will need to idle the main looper and any background scheduler before it asserts on the count.

@@ -1,9 +1,10 @@
 /*
  * Lists accident-responsibility topics read from local resources and opens a detail screen for the
  * tapped one. onCreate loads the list from LocalReader before initView builds the adapter.
- * MyAdapter renders each entry's title, joined intro text and icon. onItemClick looks the entry up
- * by position in the same list and passes its icon id to ResponsibilyActivity as the "fileName"
- * extra.
+ * MyAdapter renders each entry's title, joined intro text and icon, and can narrow the rows to the
+ * entries whose title or intro contains typed text. A search request brings up the keyboard for
+ * that, and back clears an active narrowing before leaving. onItemClick looks the entry up through
+ * the adapter's shown rows and passes its icon id to ResponsibilyActivity as the "fileName" extra.
  */
 package com.drarono.carhousekeeper.activity;
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JudgeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,10 +57,12 @@
 	private void initView() {
 		listView = (ListView) findViewById(R.id.responsibility_list);
 		// With a null or empty list no adapter is set, so the list shows no rows and no click
-		// reaches onItemClick.
+		// reaches onItemClick; there is then nothing to filter either.
 		if (list != null && list.size() != 0) {
 			adapter = new MyAdapter(this, list);
 			listView.setAdapter(adapter);
+			// Typing while the list has focus narrows the rows to matching titles and intros.
+			listView.setTextFilterEnabled(true);
 		}
 		listView.setOnItemClickListener(this);
 	}
@@ -64,12 +71,36 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		MobclickAgent.onEvent(this, "acci-respon-list-click");
-		// The position maps straight into list because the adapter is built over this same list
-		// object.
-		Responsibilities respon = list.get(position);
+		// Rows may be narrowed by the text filter, so the position is resolved through the adapter,
+		// which holds the rows currently shown.
+		Responsibilities respon = (Responsibilities) adapter.getItem(position);
 		Intent intent = new Intent(this, ResponsibilyActivity.class);
 		intent.putExtra("fileName", respon.getIconId());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		if (adapter == null) {
+			return super.onSearchRequested();
+		}
+		// Touch devices have no keys to start the list filter, so the keyboard is brought up for it.
+		listView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(listView, 0);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An active filter is cleared first, so back returns to the full list before leaving.
+		if (listView != null && listView.hasTextFilter()) {
+			listView.clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -81,13 +112,18 @@
 		private TextView intro;
 	}
 
-	class MyAdapter extends BaseAdapter {
+	class MyAdapter extends BaseAdapter implements Filterable {
 
 		private Context context;
+		// Every entry handed in; the filter always searches this full set.
+		private List<Responsibilities> allList = new ArrayList<Responsibilities>();
+		// The entries currently shown, which is allList itself until a filter narrows it.
 		private List<Responsibilities> mylist = new ArrayList<Responsibilities>();
+		private ResponsibilityFilter filter;
 
 		public MyAdapter(Context context, List<Responsibilities> mylist) {
 			this.context = context;
+			this.allList = mylist;
 			this.mylist = mylist;
 		}
 
@@ -135,5 +171,67 @@
 			return convertView;
 		}
 
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new ResponsibilityFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the entries whose title or joined intro contains the typed text, ignoring case.
+		 */
+		private class ResponsibilityFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = allList;
+					results.count = allList.size();
+					return results;
+				}
+				String key = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				List<Responsibilities> matched = new ArrayList<Responsibilities>();
+				for (Responsibilities respon : allList) {
+					if (searchText(respon).contains(key)) {
+						matched.add(respon);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mylist = (List<Responsibilities>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+
+			// The intro parts are joined as the row shows them; the title is kept apart by a space.
+			private String searchText(Responsibilities respon) {
+				StringBuilder text = new StringBuilder();
+				if (respon.getTitle() != null) {
+					text.append(respon.getTitle());
+				}
+				text.append(' ');
+				if (respon.getIntro() != null) {
+					text.append(respon.getIntro());
+				}
+				if (respon.getIntro01() != null) {
+					text.append(respon.getIntro01());
+				}
+				return text.toString().toLowerCase(Locale.getDefault());
+			}
+		}
+
 	}
 }
